The tab strip settings let callers change the selected and normal text colours, but the sliding bar colour can only be read. It is always the default bar colour set when the settings are created. A screen that recolours its selected tab text ends up with a bar in a different colour underneath, and the only fix is to change the shared default. Callers need to be able to set the bar colour themselves, and to make the bar match the selected text colour without repeating the id. Existing screens must look exactly as they do today.

Today the settings object stores the slide bar colour in mSlideBarColor. The constructor assigns it R.color.tab_default_slide_bar_color and nothing else writes to it. The class header says so directly: every setting has an accessor pair except the bar colour, which has only a getter. The field comment adds that the constructor is the only place it is set. So a caller who builds a TabViewPagerProperty always gets the default bar colour, whatever else it customises.

That matters because the tab fragment passes getSlideBarColor straight into ContextCompat.getColor when it builds the coloured bar, so this getter is the only way to choose the bar's colour. The weekly activity screen, for example, sets its selected text colour to R.color.cl_enable and its normal colour to R.color.cl_66. It has no way to move the bar off the default. The likely result is a tab strip whose highlighted text and underline do not match.

The first half of the fix is a plain setter, setSlideBarColor, in the same form as setSelectedTextColor and setNormalTextColor. It takes an R.color resource id, not a resolved colour. This matters because the fragment resolves the id itself, and the field comment already says the value is a resource id like the two text colours. Taking a resolved ARGB int would break that contract and make getColor fail on the value.

The second half covers the most common reason to want a new bar colour: it should be the same as the selected text. A caller could call setSlideBarColor with the same id it passes to setSelectedTextColor. That works, but the two have to be kept in step by hand, and changing the selected colour later leaves the bar behind. A boolean, mSlideBarColorFollowsSelectedText, makes getSlideBarColor return mSelectedTextColor while it is true. Because the getter reads the current selected colour each time it is called, the order of the calls does not matter. Turning following on and then changing the text colour still gives a matching bar.

I also considered having setSelectedTextColor copy its argument into mSlideBarColor when following is on. That is worse. It destroys the bar colour the caller set explicitly, and it would miss the case where following is turned on after the text colour was set. Resolving the choice inside getSlideBarColor keeps both stored values intact and leaves a single place to look.

That raises the question of which wins when both are used. I am making the flag win while it is true. setSlideBarColor still stores its id in that state, and the id comes back as soon as following is turned off. I am not making setSlideBarColor quietly clear the flag. Setters in this class never reach across into other fields, and coupling two of them here would be surprising. The Javadoc on both methods states this precedence so nobody has to guess.

Nothing changes for existing callers. The new flag is never assigned in the constructor, so it starts as false. With it false, getSlideBarColor returns mSlideBarColor exactly as before, which is still R.color.tab_default_slide_bar_color unless someone calls the new setter. The other screens that build the settings object only set the divider, height and bottom margin, the text colours, or the parent fragment class. All of those setters keep their current bodies, so what they get back is unchanged.

The class is Serializable with a fixed serialVersionUID, and it is probably passed through fragment arguments. Adding a boolean field keeps it compatible. An instance serialised before the field existed deserialises with the flag false, which is the old behaviour. I am not changing the UID or any existing field, and I note this on the field so nobody is tempted to bump the UID later.

Several comments become false and must change. The class header loses the "only a getter" exception and now describes the two ways of choosing the bar colour. The mSlideBarColor comment no longer claims the constructor is its only writer. The constructor's comment lists the fields left at their Java defaults, so it gains the new flag: the bar colour does not follow the selected text unless asked to. setSelectedTextColor gets a short comment, because it now indirectly affects getSlideBarColor when following is on.

Here is an example with the present code. A caller creates the settings and calls setSelectedTextColor with R.color.cl_enable. getSelectedTextColor returns R.color.cl_enable, but getSlideBarColor still returns R.color.tab_default_slide_bar_color, and there is no call that changes it. With the new code, adding setSlideBarColorFollowsSelectedText(true) makes getSlideBarColor return R.color.cl_enable. A later setSelectedTextColor(R.color.cl_66) makes it return R.color.cl_66 with no further call.

A second example covers precedence. A caller calls setSlideBarColor(R.color.cl_66), so getSlideBarColor returns R.color.cl_66. It then turns following on with the selected colour still at its default. getSlideBarColor now returns R.color.tab_default_selected_text_color. Turning following off again returns R.color.cl_66, because the explicit id was never overwritten.

There are a few edge cases. A caller might pass 0, or a drawable id, to the new setter. Like the existing colour setters, this class does no resource validation, and adding it here would be inconsistent, since the settings object has no Context. The drawable bar path reads getDrawableSlideBarResId and is probably unaffected by any of this, so I leave it alone. isShowSlideBar is also untouched. Setting a colour on a hidden bar is harmless.

A unit test should pin down four things. A fresh instance reports the default bar id and the follow flag as false. setSlideBarColor changes getSlideBarColor while following is off. With following on, getSlideBarColor tracks setSelectedTextColor, including changes made after the flag was set. Turning following off restores the explicitly set bar id. Because the constructor calls ScreenUtils.dpToPx, such a test probably needs the same environment other tests of this class use. A serialisation round trip that keeps both the flag and the explicit id would also be worth asserting.

@@ -2,8 +2,9 @@
  * Holds settings for a tab strip: a layout id, gravity, the sliding bar's size, margin, colour and
  * drawable, the text colours, item spacing, a split flag, whether the bar and divider show, and a
  * parent fragment class. The constructor fills in the bar and colour defaults. Each setting is
- * then read or changed through its own accessor pair, except the bar colour, which has only a
- * getter.
+ * then read or changed through its own accessor pair. The bar colour can either be set on its own
+ * or made to follow the selected text colour, so a strip whose selected text is recoloured does
+ * not keep the default bar colour underneath it.
  */
 package com.jallenia.arch.entities;
 
@@ -21,7 +22,8 @@
   private int mSlideBarBottomMargin;
   /**
    * Like the two text colours, this holds a colour resource id from R.color, not a resolved colour
-   * value, and the constructor is the only place it is set.
+   * value. The constructor sets the default and setSlideBarColor replaces it; while
+   * mSlideBarColorFollowsSelectedText is true the stored id is kept but not returned.
    */
   private int mSlideBarColor;
   private int mSelectedTextColor;
@@ -32,6 +34,12 @@
   private boolean mShowSlideBar;
   private boolean mShowDividerLine;
   /**
+   * When true, getSlideBarColor returns the selected text colour instead of mSlideBarColor.
+   * Data serialised before this field existed reads it back as false, which keeps the old
+   * behaviour, so serialVersionUID stays as it is.
+   */
+  private boolean mSlideBarColorFollowsSelectedText;
+  /**
    * A raw Class type, null until setFragmentFactory is called.
    */
   private Class mParentFragmentClass;
@@ -40,7 +48,8 @@
 
   /**
    * Fields not set here keep Java defaults: the layout id, gravity, drawable id and item right
-   * margin are 0, split-auto is false, and the parent fragment class is null.
+   * margin are 0, split-auto is false, the parent fragment class is null, and the slide bar
+   * colour does not follow the selected text colour.
    */
   public TabViewPagerProperty(){
     mSlideBarWidth = ScreenUtils.dpToPx(12.0F);
@@ -100,6 +109,10 @@
     return mSelectedTextColor;
   }
 
+  /**
+   * Sets the colour resource id for selected tab text. While the slide bar colour follows the
+   * selected text colour, this also changes what getSlideBarColor returns.
+   */
   public void setSelectedTextColor(int selectedTextColor) {
     mSelectedTextColor = selectedTextColor;
   }
@@ -136,8 +149,37 @@
     mShowDividerLine = showDividerLine;
   }
 
+  /**
+   * Returns the colour resource id for the slide bar: the selected text colour while
+   * isSlideBarColorFollowsSelectedText is true, otherwise the id set by the constructor or by
+   * setSlideBarColor.
+   */
   public int getSlideBarColor() {
+    if (mSlideBarColorFollowsSelectedText) {
+      return mSelectedTextColor;
+    }
     return mSlideBarColor;
+  }
+
+  /**
+   * Sets the colour resource id for the slide bar, an R.color id like the text colours. The id
+   * is stored even while the bar follows the selected text colour, and takes effect once
+   * following is turned off.
+   */
+  public void setSlideBarColor(int slideBarColor) {
+    mSlideBarColor = slideBarColor;
+  }
+
+  public boolean isSlideBarColorFollowsSelectedText() {
+    return mSlideBarColorFollowsSelectedText;
+  }
+
+  /**
+   * When true, the slide bar takes whatever selected text colour is current, including one set
+   * after this call. When false, the bar uses its own colour again.
+   */
+  public void setSlideBarColorFollowsSelectedText(boolean followsSelectedText) {
+    mSlideBarColorFollowsSelectedText = followsSelectedText;
   }
 
   public int getTabGravity() {
